A presentation started from a MediaItemGroup takes every item of the group as it comes, custom actions included, while one started from a plain entity list leaves them out. A group whose first item is a custom action therefore opens on something that is no media at all. What belongs in a playlist should be decided the same way for groups and lists: only media items, with no custom actions or null entries. A group with nothing left should be refused with the IllegalArgumentException an equally empty list already gets. Everything else about playlists and starting positions should stay as it is.

The factories in MediaPresentationInfo each assemble their own playlist, and they do not agree on what may go into it. The two paths that start from an entity list keep an entry only if it is a MediaItem and not a custom action. The path that starts from a MediaItemGroup copies every item straight into the playlist, and its own comment says the items are unfiltered. That difference is the whole problem, and I see nothing that suggests a group deserves the looser treatment.

The inconsistency is odder still next to the branch for a custom-action base entity, which throws IllegalArgumentException outright. So a custom action handed in directly is an error, one found in an entity list is silently skipped, and one found inside an item group becomes a playable entry. The last of these can even be the entry the presentation opens on, because the group path always starts at index 0.

Take a group whose items are X, A and B, where X is a custom action and the others are ordinary media items. Under the present lines getPresentationInfoForMediaItems produces the playlist [X, A, B] with initial index 0, so the starting entity is X. With the filter in place the playlist becomes [A, B], the index is still 0, and the starting entity is A, the first thing in the group that can be shown.

The smallest remedy would be to repeat the instanceof and isCustomAction condition inside the group loop. I decide against that because the condition is already written out twice, once in the branch that searches for the base entity and once in the overload that takes only a list. A third copy would fix today's symptom and leave the cause, which is that every factory carries its own version of the rule and one of them was able to differ.

Instead I put the rule in one small predicate, isPlaylistEntry, and the loop that applies it in filterPlaylist. All three paths that start from several entities then go through the same code. The parameter of filterPlaylist is a list of anything extending MediaEntity, because the group path holds a list of MediaItem and the others hold a list of MediaEntity. That also spares me a copy made only to change the element type.

The branch with a base entity does two jobs in one loop: it filters, and it notes where the base landed among the kept entries. Once filtering lives elsewhere, the search can run over the finished playlist in findInitalIndex. The positions come out identical, since the present loop records the playlist size minus one right after adding an entry, and that is exactly the entry's index in the finished playlist.

The case in the existing comment confirms this. With entities [A, X, B] and base B, the present loop adds A, skips X, adds B and records index 1. The new code filters to [A, B] first, then finds B at index 1. If the base occurs twice, as in [B, A, B], both versions stop at the first match and give 0. If the base is not among the kept entries, the present code turns -1 into 0, and findInitalIndex returns 0 directly.

List.indexOf is tempting for the search, but it asks the argument whether it equals each element, whereas the present loop asks each element whether it equals the base. For a well-behaved equals the two are the same, yet the media classes probably form a hierarchy with their own comparisons, and I have no reason to bet on symmetry here. A short loop that keeps the present direction costs little. It also gives a natural home to the fallback to the first entry.

Three places build a playlist of exactly one entity: the RealTimesGroup branch, the case where a base entity arrives without any entities, and the spinner-wrapped group. They share one helper, getPresentationInfoForSingleEntity, which takes over from getPresentationInfoForRealTimes. That private method accepts an entities list it never reads, and calls its own list a dummy playlist, so folding it into a plainly named helper also makes the RealTimesGroup branch easier to read.

The single-entity helper must not apply the filter. A base entity without a list is accepted today whether or not it is a MediaItem, and nothing here tells me that a RealTimesGroup or its spinner wrapper is one. Filtering them could empty the playlist and turn a working story into an exception. The gallery controller calls getPresentationInfoForEntities with a group and a null list, and later casts the first playlist entry to RealTimesGroup, so that entry has to arrive untouched.

Filtering a group does open one new outcome. A group containing only custom actions now yields an empty playlist, and the constructor rejects that with IllegalArgumentException, where today the caller gets an object whose entries are all custom actions. I consider the refusal right, because an entity list in the same condition already ends that way. The explicit check for a null or empty items list stays ahead of the filter, so its own message still appears in those cases.

A null element inside a group is the other visible difference. Today it is copied into the playlist like any other item, and whatever inspects that entry next would probably fail on it. The instanceof test is false for null, so the shared rule drops it without a separate check, just as it already does for entity lists. No extra guard is needed, and the javadoc of the predicate can say so in a few words.

The comments need care as well, since the one on getPresentationInfoForMediaItems states that items are taken unfiltered, which stops being true. The comment on the public factory mentions only that a RealTimesGroup ignores the entities list, although the MediaItemGroup branch passes only its own items along too. I make it cover both, and mention that a list or group with nothing left throws, because a caller has to know that before handing over an arbitrary group.

Tests should pin the changed behaviour first: a group of X, A and B gives [A, B] starting at A, and a group of only custom actions throws IllegalArgumentException. Beside those I want the preserved cases: base B in [A, X, B] gives index 1, a base missing from the list gives index 0, and a repeated base gives its first position. One more should check that a RealTimesGroup with a null list comes back as the sole entry, the very same instance.

@@ -30,8 +30,9 @@
     private Notification mNotification;
 
     /**
-     * The branches are tried in this order and the first match wins. A RealTimesGroup ignores the
-     * entities list, and a custom-action base entity throws.
+     * The branches are tried in this order and the first match wins. A RealTimesGroup and a
+     * MediaItemGroup ignore the entities list, and a custom-action base entity throws. A list or
+     * an item group that has no playlist entry left after filtering throws as well.
      */
     public static MediaPresentationInfo getPresentationInfoForEntities(MediaEntity baseEntity, List<MediaEntity> entities) {
         MediaPresentationInfo ret;
@@ -40,7 +41,7 @@
             ret = getPresentationInfoForEntities(entities);
 
         } else if (baseEntity instanceof RealTimesGroup) {
-            ret = getPresentationInfoForRealTimes(baseEntity, entities);
+            ret = getPresentationInfoForSingleEntity(baseEntity);
 
         } else if (baseEntity instanceof MediaItemGroup) {
             ret = getPresentationInfoForMediaItems(((MediaItemGroup) baseEntity).getItems());
@@ -48,72 +49,81 @@
         } else if (baseEntity.isCustomAction()) {
             throw new IllegalArgumentException("getPresentationInfoForEntities - Invalid initalItem: " + baseEntity);
 
+        } else if (entities == null || entities.size() == 0) {
+            // If no entities are passed in just show the initial item
+            ret = getPresentationInfoForSingleEntity(baseEntity);
+
         } else {
-            List<MediaEntity> playlist = new ArrayList<>();
-            int initalIndex = -1;
-
-            // If no entities are passed in just add the initial item
-            if (entities == null || entities.size() == 0) {
-                playlist.add(baseEntity);
-                initalIndex = 0;
-            } else {
-                // Build up our playlist
-                for (MediaEntity entity : entities) {
-                    // For example, entities [A, X, B], where X is a custom action and the base is
-                    // B, give playlist [A, B] with initial index 1. Only the first entity equal to
-                    // the base counts.
-                    if (entity instanceof MediaItem && !entity.isCustomAction()) {
-                        playlist.add(entity);
-
-                        if (initalIndex == -1) {
-                            if (entity.equals(baseEntity)) {
-                                initalIndex = playlist.size() - 1;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A base that is not among the kept entities starts at index 0. If nothing was kept,
-            // the constructor throws IllegalArgumentException.
-            if (initalIndex == -1) {
-                initalIndex = 0;
-            }
-
-            ret = new MediaPresentationInfo(initalIndex, playlist);
+            // For example, entities [A, X, B], where X is a custom action and the base is B, give
+            // playlist [A, B] with initial index 1.
+            List<MediaEntity> playlist = filterPlaylist(entities);
+
+            ret = new MediaPresentationInfo(findInitalIndex(playlist, baseEntity), playlist);
         }
 
         return ret;
     }
 
     /**
-     * Takes every item unfiltered and starts at index 0; a null or empty list throws.
+     * Starts at the first item that isPlaylistEntry accepts. A null or empty list throws, and so
+     * does one that holds nothing but custom actions.
      */
     private static MediaPresentationInfo getPresentationInfoForMediaItems(List<MediaItem> items) {
         if (null == items || 0 == items.size()) {
             throw new IllegalArgumentException("getPresentationInfoForMediaItems - Invalid argument: " + items);
         }
 
+        return new MediaPresentationInfo(0, filterPlaylist(items));
+    }
+
+    /**
+     * The entity becomes the only entry and is taken as it is, without the isPlaylistEntry check.
+     */
+    private static MediaPresentationInfo getPresentationInfoForSingleEntity(MediaEntity entity) {
         List<MediaEntity> playlist = new ArrayList<>();
-        for (MediaItem entity : items) {
-            playlist.add(entity);
-        }
+        playlist.add(entity);
 
         return new MediaPresentationInfo(0, playlist);
     }
 
-    private static MediaPresentationInfo getPresentationInfoForRealTimes(MediaEntity init, List<MediaEntity> entities) {
-        List<MediaEntity> dummyPlaylist = new ArrayList<>();
-        dummyPlaylist.add(init);
-
-        return new MediaPresentationInfo(0, dummyPlaylist);
+    /**
+     * The one rule for what may enter a playlist built from several entities: media items that are
+     * not custom actions. Null is not an entry either.
+     */
+    private static boolean isPlaylistEntry(MediaEntity entity) {
+        return entity instanceof MediaItem && !entity.isCustomAction();
+    }
+
+    /**
+     * Returns the accepted entities in their original order; the result may be empty.
+     */
+    private static List<MediaEntity> filterPlaylist(List<? extends MediaEntity> entities) {
+        List<MediaEntity> playlist = new ArrayList<>();
+        for (MediaEntity entity : entities) {
+            if (isPlaylistEntry(entity)) {
+                playlist.add(entity);
+            }
+        }
+
+        return playlist;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the base, or 0 if there is none.
+     */
+    private static int findInitalIndex(List<MediaEntity> playlist, MediaEntity baseEntity) {
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).equals(baseEntity)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     public static MediaPresentationInfo getPresentationInfoWithSpecialTypeGroup(RealTimesGroup group) {
-        List<MediaEntity> entities = new ArrayList<>();
         // The group is wrapped in GalleryRealTimesGroupWithSpinner and becomes the only entry.
-        entities.add(new GalleryRealTimesGroupWithSpinner(group));
-        return new MediaPresentationInfo(0, entities);
+        return getPresentationInfoForSingleEntity(new GalleryRealTimesGroupWithSpinner(group));
     }
 
     private static MediaPresentationInfo getPresentationInfoForEntities(List<MediaEntity> entities) {
@@ -121,16 +131,8 @@
             throw new IllegalArgumentException("getPresentationInfoForEntities - Invalid argument: " + entities);
         }
 
-        List<MediaEntity> playlist = new ArrayList<>();
-        // Entries that are not MediaItems, or that are custom actions, are dropped. A non-empty
-        // list can therefore still end up empty and make the constructor throw.
-        for (MediaEntity entity : entities) {
-            if (entity instanceof MediaItem && !entity.isCustomAction()) {
-                playlist.add(entity);
-            }
-        }
-
-        return new MediaPresentationInfo(0, playlist);
+        // A non-empty list can still end up empty here and make the constructor throw.
+        return new MediaPresentationInfo(0, filterPlaylist(entities));
     }
 
     /**
